Every property of a file entry is kept as raw text, including size, the true/false flags, the entry type and five timestamps. Anyone who needs to sort by size, check whether an entry is trashed or a folder, or compare modification times has to parse these strings again and again, and easily gets it wrong: as text, "9" sorts after "10". The entry should offer typed readings of these properties, plus ready orderings by size and by update time. It must do this without changing what the existing getters, setters, equality or string form return, or how the entry is serialized.

The class is a plain carrier for one file entry. It has 42 private String fields, each with a getter that returns the stored reference and a setter that assigns without checks. Equality and hashing rest on file_id alone, and toString prints every field quoted. The field comments already point at the weak spot. Size is text, and the size comment warns that comparing it as a string puts "9" after "10". Starred, hidden, trashed, exist and available are flags held as text. The five timestamps created_at, updated_at, local_created_at, local_modified_at and trashed_at are independent strings. Nothing in the class turns any of them into something a caller can compute with.

The cause is that the class stops at storage. Every consumer that sorts, filters or compares must repeat the same parsing. Each repetition is a chance to compare sizes lexically, treat "TRUE" differently from "true", or mishandle a missing timestamp. That logic belongs next to the data, because only this class knows which fields carry numbers, flags or times.

I want typed readers that sit alongside the raw accessors and never replace them. The raw getters must keep returning exactly what was stored, since toString, equality and probably some JSON mapping depend on those strings. So the readers parse on each call and never write back. This keeps the stored form authoritative, and a later setter call is reflected right away with no cached value to invalidate.

Naming matters more than usual here. The class looks like a bean filled from a server response, and a bean-aware serializer would treat any new getX or isX method as an extra property. An isTrashed next to getTrashed could even collide over the property name "trashed". For that reason the readers take names without the bean prefixes: sizeInBytes, availableFlag, existFlag, hiddenFlag, starredFlag, trashedFlag, describesFolder, describesFile, and createdAtMillis through trashedAtMillis. That way the serialized form stays as it is today. I also add no typed setters, for the same reason.

For size I considered returning a boxed Long with null for unknown. I chose a primitive long with a public UNKNOWN_SIZE of -1, because a byte count is never negative and the sentinel cannot be confused with a real value. The comparator also stays trivial with a primitive. The reader trims the text and calls Long.parseLong. It maps NumberFormatException and negative results to the sentinel. Under the present lines, "1024" and "9" are only strings, and "10" sorts ahead of "9". Under the new lines sizeInBytes gives 1024, 9 and 10, and the size ordering puts 9 before 10. " 7 " gives 7, while "1.5", "-3", blank and null all give UNKNOWN_SIZE. Long.parseLong accepts a leading plus sign, so "+7" gives 7; that is harmless.

For timestamps I chose epoch milliseconds over java.time types. The TAG constant suggests an Android-style code base, where java.time is not available on every platform level, while java.text.SimpleDateFormat is. Since -1 is a real instant just before the epoch, the unknown marker is Long.MIN_VALUE, exposed as UNKNOWN_TIME. The accepted layouts are ISO-8601 in UTC, with and without milliseconds, with the trailing Z matched as a literal and the zone forced to UTC. SimpleDateFormat is not thread-safe, so each attempt builds its own instance instead of sharing a static one. Sharing would quietly break the comment's promise that only outside locking is needed for shared instances. Leniency is turned off, and I parse with a ParsePosition and demand that the whole trimmed string is consumed. Plain parse(String) would otherwise accept trailing garbage.

Taking an example, "2021-03-04T05:06:07.890Z" is only text today. With the change the first pattern matches and createdAtMillis returns 1614834367890. "2021-03-04T05:06:07Z" fails the first pattern at the missing dot, matches the second, and gives 1614834367000. A value with a numeric offset such as "+08:00" matches neither pattern and gives UNKNOWN_TIME. I note that limit in the reader's comment so nobody assumes general ISO support. Fractions with fewer than three digits are read as a millisecond count, so ".89Z" means 89 ms rather than 890. I document that too.

The flags get one rule, applied through a private parseFlag helper: true only when the trimmed text equals "true" ignoring case. Null, blank, "false" and anything else read as false. This loses the difference between a missing flag and an explicit false. The comment on the flag readers says so and sends callers who care to the raw getter. A tri-state Boolean was the alternative, but most call sites want a plain condition, and the raw getter already serves the rest.

The type readers compare against "folder" and "file", ignoring case and surrounding spaces. Those are probably the two values the service sends. A null or unfamiliar type makes both return false, so neither is defined as the negation of the other, and the comment says this.

The orderings are static constants, BY_SIZE and BY_UPDATED_AT. Static members stay out of the 42 instance fields and out of toString, just as TAG does today. I write them as anonymous Comparator classes with Long.compare rather than Comparator.comparingLong, for the same platform reason as the date parsing. Because the sentinels are the smallest values each reader can return, unknown sizes and unknown update times sort ahead of all known ones. Each comparator's comment states this. Neither comparator is null-safe for null list elements, which matches how a plain list sort behaves.

Several comments become false or incomplete and need mending. The class header says the accessors store or return values without checking; that stays true, but it now has to mention the typed readers and their fallbacks. The comment on the first field says no parsing happens "here". That is no longer true of the class as a whole, so it now says the setters do no parsing and the readers parse without writing back. The size comment gains a pointer to sizeInBytes and BY_SIZE. The created_at pair comment and the trashed comment note that the readers parse each string on its own. So trashedFlag can be false while trashedAtMillis still yields a time.

Nothing that callers use today changes. The getters, setters, equals, hashCode and toString keep their lines. The new imports come from java.text and java.util only.

A test should pin the size boundaries: "0" gives 0, "-1" and "1.5" give UNKNOWN_SIZE, null gives UNKNOWN_SIZE, and a value past Long.MAX_VALUE gives UNKNOWN_SIZE. It should check that BY_SIZE orders "10", "9" and null as null, 9, 10. It should check both timestamp layouts against the millisecond values above, and that trailing text or an offset gives UNKNOWN_TIME. For flags it should cover "TRUE", " true ", "yes" and null. Finally, it should assert that toString and the raw getters are identical before and after calling every reader.

@@ -3,13 +3,21 @@
  * that store or return the value without checking it. Identity rests on file_id alone: equals and
  * hashCode read only that field, so instances that differ in every other field still match once
  * their file_id values are equal. toString writes all 42 fields, quoted, into one string in an
- * order of its own. Nothing here is synchronized, so an instance shared across threads needs
- * outside locking.
+ * order of its own. Alongside the raw accessors, a set of typed readers interprets size, the
+ * true/false flags, type and the five timestamps without touching the stored strings; those
+ * readers fall back to a documented sentinel or false when a value is absent or unreadable.
+ * Nothing here is synchronized, so an instance shared across threads needs outside locking.
  */
 package com.elderex.scanner.sync.ali;
 
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class AliFileCreate {
     /**
@@ -17,8 +25,48 @@
      */
     static final String TAG = "AliFileCreate";
     /**
-     * Every field is held as a String, including size, starred, hidden, trashed and exist. No
-     * parsing, range check or default happens here, and an unset field reads as null.
+     * Returned by sizeInBytes when size is null, blank, not a whole number or negative.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+    /**
+     * Returned by the timestamp readers when the text is null or matches none of the accepted
+     * patterns. Long.MIN_VALUE is used because -1 is itself a valid instant just before the epoch.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+    /**
+     * Orders entries by numeric size, smallest first, so "9" comes before "10". Entries whose size
+     * is unknown read as UNKNOWN_SIZE and therefore sort ahead of every known size, including 0.
+     */
+    public static final Comparator<AliFileCreate> BY_SIZE = new Comparator<AliFileCreate>() {
+        @Override
+        public int compare(AliFileCreate first, AliFileCreate second) {
+            return Long.compare(first.sizeInBytes(), second.sizeInBytes());
+        }
+    };
+    /**
+     * Orders entries by updated_at read as epoch milliseconds, oldest first. Entries whose
+     * updated_at is missing or unreadable read as UNKNOWN_TIME and sort ahead of every known time.
+     */
+    public static final Comparator<AliFileCreate> BY_UPDATED_AT = new Comparator<AliFileCreate>() {
+        @Override
+        public int compare(AliFileCreate first, AliFileCreate second) {
+            return Long.compare(first.updatedAtMillis(), second.updatedAtMillis());
+        }
+    };
+    /**
+     * ISO-8601 UTC layouts accepted by the timestamp readers, with and without milliseconds. The
+     * trailing Z is matched as literal text and the zone is fixed to UTC, so numeric offsets such
+     * as +08:00 are not accepted.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    /**
+     * Every field is held as a String, including size, starred, hidden, trashed and exist. The
+     * setters do no parsing, range check or default, and an unset field reads as null. The typed
+     * readers parse on each call and never write back, so the raw getters and toString keep
+     * returning exactly what was stored.
      */
     private String available;
     private String category;
@@ -31,7 +79,9 @@
     private String content_type;
     /**
      * created_at and local_created_at, like updated_at and local_modified_at, are independent
-     * strings; setting one member of a pair leaves the other untouched.
+     * strings; setting one member of a pair leaves the other untouched. Each has a reader that
+     * turns it into epoch milliseconds, and those readers parse each string on its own, so a pair
+     * can still yield two different instants.
      */
     private String created_at;
     private String description;
@@ -86,7 +136,7 @@
     private String revision_id;
     /**
      * size is held as text, so compare sizes only after converting them: as strings, "9" sorts
-     * after "10".
+     * after "10". sizeInBytes performs that conversion and BY_SIZE orders entries by its result.
      */
     private String size;
     private String starred;
@@ -95,6 +145,8 @@
     private String thumbnail;
     /**
      * trashed and trashed_at are not kept consistent here; setting one leaves the other as it was.
+     * Their readers follow the same rule, so trashedFlag can be false while trashedAtMillis still
+     * yields a time.
      */
     private String trashed;
     private String trashed_at;
@@ -190,6 +242,31 @@
         return this.hidden;
     }
 
+    /**
+     * Flag readers treat the stored text as true only when it equals "true" ignoring case and
+     * surrounding spaces. Null, blank, "false" and any other text read as false, so a missing flag
+     * cannot be told apart from an explicit false here; use the raw getter for that.
+     */
+    public boolean availableFlag() {
+        return parseFlag(this.available);
+    }
+
+    public boolean existFlag() {
+        return parseFlag(this.exist);
+    }
+
+    public boolean hiddenFlag() {
+        return parseFlag(this.hidden);
+    }
+
+    public boolean starredFlag() {
+        return parseFlag(this.starred);
+    }
+
+    public boolean trashedFlag() {
+        return parseFlag(this.trashed);
+    }
+
     public String getId_path() {
         return this.id_path;
     }
@@ -246,6 +323,23 @@
         return this.size;
     }
 
+    /**
+     * Reads size as a whole number of bytes. Surrounding spaces are ignored; null, blank,
+     * fractional, out-of-range or negative text gives UNKNOWN_SIZE. For example "1024" gives 1024
+     * and " 7 " gives 7, while "1.5" and "-3" both give UNKNOWN_SIZE.
+     */
+    public long sizeInBytes() {
+        if (this.size == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long value = Long.parseLong(this.size.trim());
+            return value < 0 ? UNKNOWN_SIZE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     public String getStarred() {
         return this.starred;
     }
@@ -274,6 +368,18 @@
         return this.type;
     }
 
+    /**
+     * type is compared, ignoring case and surrounding spaces, against "folder" and "file". A null
+     * or other type makes both readers return false, so neither is simply the negation of the other.
+     */
+    public boolean describesFolder() {
+        return this.type != null && "folder".equalsIgnoreCase(this.type.trim());
+    }
+
+    public boolean describesFile() {
+        return this.type != null && "file".equalsIgnoreCase(this.type.trim());
+    }
+
     public String getUpdated_at() {
         return this.updated_at;
     }
@@ -292,6 +398,56 @@
 
     public String getUser_tags() {
         return this.user_tags;
+    }
+
+    /**
+     * Timestamp readers return epoch milliseconds in UTC, or UNKNOWN_TIME when the text is null or
+     * fits none of TIMESTAMP_PATTERNS. For example "2021-03-04T05:06:07.890Z" gives 1614834367890
+     * and "2021-03-04T05:06:07Z" gives 1614834367000. A fraction is read as a millisecond count, so
+     * only three digits after the dot give the exact value.
+     */
+    public long createdAtMillis() {
+        return parseTimestamp(this.created_at);
+    }
+
+    public long updatedAtMillis() {
+        return parseTimestamp(this.updated_at);
+    }
+
+    public long localCreatedAtMillis() {
+        return parseTimestamp(this.local_created_at);
+    }
+
+    public long localModifiedAtMillis() {
+        return parseTimestamp(this.local_modified_at);
+    }
+
+    public long trashedAtMillis() {
+        return parseTimestamp(this.trashed_at);
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt builds its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Only a match that consumes the whole text counts; trailing characters reject it.
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
     }
 
     /**
